FAQ screens need to narrow the list of entries to one category and to what the user types into a search box. The FAQ model offers only plain getters and setters, so every caller has to write its own case handling, null checks and category comparison, and results can differ from screen to screen. The model should be able to say whether an entry belongs to a given category and whether it matches a search text. It should also pick the matching entries from a collection in their original order. The search ignores case and extra spaces, and every typed word must appear somewhere in the question, the answer or the name.

Today the class is a plain Realm model with four string fields: question, answer, categoryId and name. Each public getter and setter forwards to its realmGet$ or realmSet$ twin, and only those twins touch the fields. The class has no behaviour beyond storing and returning strings. Anything that decides whether an entry belongs on screen has to live in the caller, such as the presenter that loops over a collection of FAQ objects. That caller then has to handle fields that are null, and the header comment says a field stays null when the JSON lacks its key.

The need is a shared definition of two checks: "this entry is in category X" and "this entry matches what the user typed". These checks depend only on the entry's own fields, so the model is the natural home. Putting them here also keeps a second screen from drifting away from the first, for example by searching the answer on one screen and not on the other.

One detail of this class decides how the helpers are written. Managed instances are subclasses whose realmGet$ overrides are final and read from Realm's storage, not from the Java fields. In a managed object the fields themselves are probably never filled. Any new logic must therefore read through getQuestion, getAnswer, getCategoryId and getName and never through the fields. The existing comment before the overrides says only those overrides read or write the fields, and the new code keeps that true. I also extend the header comment so the next maintainer knows the search helpers depend on the getters.

For the category check I add an instance method, isInCategory, that compares the stored categoryId with the given id by exact equality. If either side is null, it reports no match. An entry with no category should not show up under some category just because a caller passed null by mistake. The field comment already stresses that categoryId is only a plain string with no link to a category object. I add a sentence there that the comparison is exact, so nobody expects trimming or case folding of ids.

For the search check I add matches. A null query matches everything. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. I use Locale.ROOT and not the default locale so that a device set to a language such as Turkish does not turn "I" into a dotless i and miss obvious hits. Every term must occur in at least one of the three lower-cased fields, and different terms may be found in different fields. A single substring test on the whole query would be simpler. But a user who types two words that appear in the question and the answer separately would then get nothing, and that is the wrong result for a help screen.

Splitting an empty string with the whitespace pattern yields one empty element, and a query that is only spaces trims down to that. I skip empty terms, so a blank query matches every entry, the same as null. That is the natural state of an empty search box. Each field is lower-cased once per call, not once per term, and a null field simply cannot contain any term. The two small static helpers, lowerOrNull and contains, keep those null checks out of the loop.

The third piece is a static filter that takes an Iterable of FAQ, a category id and a query. It returns a new ArrayList holding the entries that pass both checks, in the order the source gave them. A null category id means "any category". That differs on purpose from isInCategory(null), which never matches. The filter is the call a screen makes when no category is selected, while isInCategory answers a precise question about one entry. The result is a detached list. Callers can sort or trim it without touching the collection it came from. The objects inside are the same instances, so managed entries stay managed.

An example with question "How do I access the lounge?", answer "Show your card at the desk." and name null. Today nothing in the class can answer a query, so a caller writes its own comparison. With the new lines, matches("  Lounge   CARD ") trims and lower-cases the query to "lounge   card" and splits it into "lounge" and "card". "lounge" is in the question and "card" is in the answer, so the result is true. matches("lounge wifi") is false, because "wifi" appears in none of the fields, and the null name does not throw.

A second example is about categories. Take an entry whose categoryId is "7". isInCategory("7") is true, isInCategory("07") is false because the comparison is exact, and isInCategory(null) is false. With a source of three entries in categories "7", "3" and "7", filter(source, "7", null) returns the first and third entries in that order. filter(source, null, "") returns all three.

The eight realmGet$ and realmSet$ overrides, the fields, their SerializedName keys and the constructor stay as they are. The Realm schema therefore does not change and Gson parsing stays the same. Realm ignores methods, so adding instance and static methods to the model needs no migration. The subclass that overrides the realmGet$ methods keeps compiling, because none of the overridden signatures change. The only new imports are ArrayList, List and Locale from java.util.

Tests should pin down the following. Case and surrounding whitespace are ignored. Terms may come from different fields, but every term must occur somewhere. Null and blank queries match everything. Null fields never throw and never match a term. isInCategory is exact and rejects null on either side. filter keeps source order, treats a null category as "all" and returns a new list. A test with an instance whose realmGet$ methods are overridden to return values different from the fields would confirm that the search goes through the getters. That is how managed instances behave.

One edge I accept is that the search does not fold accents, so "cafe" does not find "café". Handling that would pull in Normalizer and raises questions about how the content is written. It can come later if the content needs it, and the term splitting and the null handling would not have to change for it.

@@ -2,12 +2,17 @@
  * Stores one question-and-answer entry as a Realm object, and Gson fills its four string fields
  * from JSON keys spelled like the fields. Each getter and setter delegates to its realmGet$ or
  * realmSet$ twin rather than the field, so an override of that pair, as in Realm's managed
- * proxies, covers all access. Fields absent from the JSON stay null.
+ * proxies, covers all access. Fields absent from the JSON stay null. The category and search
+ * helpers below read only through the getters, so they behave the same on managed proxies and
+ * on plain instances.
  */
 package com.evrevex.collinson.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import unnamed.FaqAccessor;
 
 public class FAQ extends RealmObject implements FaqAccessor {
@@ -22,6 +27,7 @@
 
     /**
      * categoryId is only a plain string, and this object keeps no link to any FAQCategory.
+     * isInCategory compares it exactly, without trimming or case folding.
      */
     @SuppressWarnings("squid:S1948")
     @SerializedName(value = "categoryId")
@@ -36,6 +42,22 @@
      */
     public FAQ() {
         super();
+    }
+
+    /**
+     * Picks, in their original order, the entries that belong to the given category and match
+     * the given search text. A null categoryId keeps entries of every category, and a null or
+     * blank query keeps every entry that passes the category check. The result is a new list,
+     * detached from the source.
+     */
+    public static List<FAQ> filter(final Iterable<FAQ> faqs, final String categoryId, final String query) {
+        final List<FAQ> result = new ArrayList<>();
+        for (final FAQ faq : faqs) {
+            if ((categoryId == null || faq.isInCategory(categoryId)) && faq.matches(query)) {
+                result.add(faq);
+            }
+        }
+        return result;
     }
 
     public String getQuestion() {
@@ -62,12 +84,53 @@
         realmSet$categoryId(categoryId);
     }
 
+    /**
+     * Tells whether this entry belongs to the category with the given id. The comparison is
+     * exact, and a null id or a null categoryId never matches.
+     */
+    public boolean isInCategory(final String categoryId) {
+        final String own = getCategoryId();
+        return own != null && categoryId != null && own.equals(categoryId);
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(final String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the question, the answer or the
+     * name, ignoring case and extra whitespace. Different words may be found in different
+     * fields. A null or blank query matches every entry.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final String lowerQuestion = lowerOrNull(getQuestion());
+        final String lowerAnswer = lowerOrNull(getAnswer());
+        final String lowerName = lowerOrNull(getName());
+        for (final String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!contains(lowerQuestion, term) && !contains(lowerAnswer, term) && !contains(lowerName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(final String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(final String haystack, final String term) {
+        return haystack != null && haystack.contains(term);
     }
 
     /**
